The start-up tests cover only half of what they claim. The check that the two notification channels have different ids compares object references, not text, so two channels with the same id could still pass it. Nothing checks what a second launch does to the channels, although channel setup runs on every start. The permission test covers only denial; nothing confirms that granting the images permission leaves out the "Storage Permission Denied" toast. The tests should compare the ids by value and cover the relaunch and the granted paths.

The first test opens MainActivity with an ACTION_MAIN intent, fetches the channels from the application's NotificationManager, asserts there are two, and then calls assertNotSame on the two channel ids. The comment beside it says the point is that the channels have different ids. But assertNotSame compares references, and the ids are Strings. The test therefore proves only that the two id objects are distinct instances. That is a weaker claim than the one the comment makes.

To put values on it: if the first channel's id were "downloads" as a literal and the second were "downloads" built at runtime, for example by concatenation, the two would be equal strings in separate objects. assertNotSame passes them today, even though the app would really have one channel id used twice. With assertNotEquals the same pair fails, which is the outcome the comment promises. For ids that really differ, say "downloads" and "reminders", both forms pass, so the stricter check costs nothing on correct code. I'll switch that one assertion and keep assertNotSame, which is still needed for the Typeface checks above it.

The second gap is relaunching. Channel creation almost certainly happens somewhere in the activity's start-up. A user who leaves and returns starts it again, and a mistake that builds the id from changing state, such as a timestamp or a counter, would pile up channels. The first test opens the activity once, so it cannot see that. I'll add a test that opens MainActivity, records the set of channel ids, opens it a second time, and asserts that the set is unchanged and still holds two entries. Because it compares sets, the order the manager returns the channels in doesn't matter. Comparing ids rather than NotificationChannel objects keeps it independent of how the shadow builds those objects.

To avoid repeating the manager lookup in two more places, I'll add a small private helper that gathers the channel ids into a HashSet. It does the same getSystemService call the first test already makes on RuntimeEnvironment.getApplication(). I'm leaving the first test's own lookup alone apart from the assertion. It still needs the list and its size, and rewriting it would only churn lines.

The third gap is the permission callback. The existing test sends a denial with request code 101 and checks the latest toast text. Nothing checks the opposite case. If the callback showed the denial toast for every result, or checked the wrong index, the current test would still pass. I'll add a test that takes the last requested permission from the shadow, builds a grant array of the same length as requestedPermissions, fills it with PERMISSION_GRANTED, and passes it to onRequestPermissionsResult with code 101. It then asserts with ShadowToast.showedToast that "Storage Permission Denied" never appeared. Checking that exact text, and not asking for no toast at all, keeps the test free of assumptions about anything else the granted branch may show.

For example inputs: under the present file, a callback that ignores grantResults and always shows the toast passes the denial test and nothing catches it. Under the new file the granted test reports showedToast as true for that text and fails. For a correct callback, a denial of { PERMISSION_DENIED } still produces the toast, and a grant of PERMISSION_GRANTED for every requested permission produces none.

There are edge cases in the grant array. I size it from requestedPermissions rather than hard-coding one element. If the activity asks for more than READ_MEDIA_IMAGES, a callback that checks every result then sees a full grant, not a short array it might index past. Arrays.fill with PERMISSION_GRANTED states the intent, even though the constant is zero and a fresh int array is already zeroed.

Robolectric resets the toast shadow and the notification shadow for each test. So the granted test starts with no toasts, and the relaunch test starts with no channels left over from the first test. The relaunch test opens two activities through Screens.open. That is probably fine, since Screens.open seems to return a fresh, set-up activity each time, but I'll keep that test free of any reference to the activities themselves.

The other edits follow from these. I need static imports for assertFalse and assertNotEquals, plus java.util.Arrays, HashSet and Set. The header comment says there are two tests and that each opens its own MainActivity, which stops being true. I'll reword it to list the relaunch and granted cases and to note that the relaunch test opens two activities. No existing check is removed or loosened, and the denial assertions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Launches the main screen as the launcher would and checks what it sets up at start. One test
  * checks the toolbar, the convert card, the clock and date texts, the cached font and the two
- * notification channels. The other checks the images permission request and the toast shown when
- * it is denied. Each test opens its own MainActivity.
+ * notification channels, and another that a second launch leaves exactly those two channels. The
+ * others check the images permission request, the toast shown when it is denied and that no such
+ * toast appears when it is granted. Each test opens its own MainActivity; the relaunch test opens
+ * two.
  */
 package com.draritro.imagetopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fonts.FontCache;
 
@@ -63,7 +70,7 @@
         List<NotificationChannel> channels = manager.getNotificationChannels();
         assertEquals(2, channels.size());
         // Two channels are created, with different ids.
-        assertNotSame(channels.get(0).getId(), channels.get(1).getId());
+        assertNotEquals(channels.get(0).getId(), channels.get(1).getId());
     }
 
     @Test
@@ -79,4 +86,38 @@
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void relaunchKeepsTheSameTwoChannels() {
+        Screens.open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Set<String> first = channelIds();
+
+        // A second launch runs the channel setup again; it must not add channels or change ids.
+        Screens.open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Set<String> second = channelIds();
+        assertEquals(2, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void grantedImagesPermissionShowsNoDenialToast() {
+        MainActivity activity = Screens.open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Every requested permission is granted, as the system would after the user accepts.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
+        assertFalse(ShadowToast.showedToast("Storage Permission Denied"));
+    }
+
+    private static Set<String> channelIds() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
 }
